The task_info access in the DAO helper is written out several times over. The two task getters repeat the same query, cursor reading and map-building code and differ only in their selection. The flag setters for started, completed, cancelled and reset-on-delete each repeat the same execute-and-log block around their own SQL. Any change to the task columns or to how failures are handled has to be made in several places, and they can drift apart. Consolidate this so each task_info read or flag update lives in one place. Every public method must behave and log exactly as it does now.

The task_info table is the busiest part of this helper. Rows are addressed by the pair user_type and sub_user_type. Two public getters read a row. getTaskInfoUserType filters on gmt_update being within the last hour. getTaskInfoWithoutTimeOut has no time window and instead requires a matching task_id. Apart from the selection string and its bind arguments, their bodies are the same. Each creates an empty HashMap, queries "task_info" with all columns, and on a non-empty cursor moves to the first row. It then reads seven columns into locals, puts them under the keys taskId, isPressStarted, isPressComleted, isCallCancel, carType, targetName and targetId, closes the cursor, and logs "get task info error : " on any exception. That is close to thirty identical lines twice.

The writers have the same problem on a smaller scale. savePressStart, savePressComplete, saveCallCancel and deleteTaskInfo each build an SQL string with ?1 and ?2 for the type pair. Each then opens a try block, builds a two-element bind array, calls execSQL and logs "saveTaskInfo fail : " on failure. Only the SQL differs. The repetition is why the key names, including the misspelled isPressComleted, the column list and the error handling all have to be kept in step by hand. Nothing enforces that the two getters return the same shape.

For the reads, I want one private method that takes a selection and its bind arguments and returns the map. Both public getters shrink to their selection, their bind array and a return of that call. The existing body of getTaskInfoWithoutTimeOut already has exactly the right shape: its query call passes the local names selection and bindArgs. So I can turn the tail of that method into the new helper. The short public method goes above it, and the helper's signature and opening lines sit where the old ones were. The query, the column reads, the puts, the close and the catch stay as they are, now under the helper. The duplicate body in getTaskInfoUserType is then removed entirely.

I keep the helper reading all seven columns into locals before any put, rather than putting each value as it is read. The order matters in one edge case. If a column were missing, getColumnIndexOrThrow would throw partway through. Today the map then comes back empty, because no put has happened yet. Inlining the reads into the puts would leave a partly filled map instead. Reading everything first keeps today's all-or-nothing result.

I also keep the existing comment in getTaskInfoUserType about a row updated at 10:00 being returned until 11:00. It sits right above the selection that causes that behaviour, and the selection stays in that method. The javadoc on getTaskInfoWithoutTimeOut, which says there is no time window and the row must match the task id, stays true, since that method still owns its selection.

For the writes, the natural unit is an update of the row addressed by the type pair. I add a private method taking the SQL plus userType and subUserType. It builds the bind array inside the try, executes, and logs "saveTaskInfo fail : " on failure, just as the four methods do today. Each of savePressStart, savePressComplete, saveCallCancel and deleteTaskInfo keeps its own SQL string and its comments and ends in one call. saveCallCancel's parameter is spelled subUsertype, and it is passed through under that name. The helper's contract that the pair binds as ?1 and ?2 matches all four statements. It goes in the javadoc so a later caller does not hand it a statement with a different binding order.

The file suggests a broader alternative: one generic execute-and-log helper for every update in the class, including saveCallInfo, saveLoginStatusWithUserId, saveCurrency and the rest. I am not doing that. Those methods log different messages and bind different numbers of arguments, and several do work before the update, such as the encryption in savePassword. A helper general enough to cover them would be a bare wrapper around execSQL that hides the one thing that differs, the message. The task_info pair-keyed update is a real concept in this table, so a helper named for it reads better.

Two task_info writers stay as they are on purpose. saveTaskInfo binds five arguments with the pair at ?4 and ?5, so it does not fit the two-argument helper. resetCallCancel has the right shape, but it logs "saveCurrency fail : ". Routing it through the helper would change its log text, and I want every public method to log exactly what it logs today. That slip can be dealt with separately if anyone decides the message should change.

Behaviour should be identical for every caller. The content module reads getTaskInfoUserType and checks keys in the returned map. HomeViewController and the more-car-info screen call deleteTaskInfo with String.valueOf of the user model's types. All of that keeps the same signatures, the same keys and the same empty-map-on-failure contract.

A concrete example: a row for user_type "1" and sub_user_type "2" was last updated thirty minutes ago with task_id "55" and is_press_started 'y'. getTaskInfoUserType("1", "2") returns a seven-key map with taskId "55" and isPressStarted "y", before and after the change. Two hours later the same call returns an empty map both times, because the selection still carries the one-hour condition. After deleteTaskInfo("1", "2"), the row holds task_id '0', flags 'n' and empty targets, with gmt_update two hours back. getTaskInfoWithoutTimeOut("1", "2", "0") then returns taskId "0", isPressStarted "n", isPressComleted "n", isCallCancel "n", targetName "" and targetId "", the same as now. getTaskInfoUserType("1", "2") returns an empty map.

On the write side, savePressStart("1", "2") with no matching row still changes nothing and raises nothing, because the UPDATE simply matches zero rows. If the database cannot be opened, the exception is still caught and logged under "saveTaskInfo fail : " instead of reaching the caller. The cursor handling keeps its existing weakness: an exception after the query skips cursor.close(). I leave that alone because this is a structural cleanup, not a change to resource handling. The helper's failure paths are the lines the getters already used.

A test should pin down that both getters return the same seven keys for the same row and differ only in their filtering. getTaskInfoUserType should drop a row whose gmt_update is more than an hour old. getTaskInfoWithoutTimeOut should still return it when the task id matches and return an empty map when it does not. For the writers, a test should set each flag through its public method and read it back through getTaskInfoWithoutTimeOut. It should also confirm that deleteTaskInfo resets all three flags to "n" and task_id to "0" and leaves the row invisible to getTaskInfoUserType.

Nothing outside this class needs to change. Both new methods are private, and no public name, signature, SQL statement, key name or log message changes. The stored schema and the gmt_update conventions the rest of the app relies on are untouched.

@@ -206,7 +206,15 @@
 		// Sets the started flag to 'y' and refreshes gmt_update, which also restarts the row's
 		// one-hour visibility in getTaskInfoUserType.
 		String sql = "update task_info set is_press_started='y', gmt_update=datetime('now') where user_type=?1 and sub_user_type=?2;";
-		try {			
+		updateTaskRow(sql, userType, subUserType);
+	}
+	
+	/**
+	 * Runs an update on the task_info row addressed by user_type and sub_user_type; the statement
+	 * must bind the pair as ?1 and ?2, and a failure is only logged.
+	 */
+	private void updateTaskRow(String sql, String userType, String subUserType) {
+		try {
 			Object[] bindArgs = {userType, subUserType};
 			getReadableDatabase().execSQL(sql, bindArgs);
 		} catch (Exception e) {
@@ -221,12 +229,7 @@
 	 */
 	public void savePressComplete(String userType, String subUserType) {
 		String sql = "update task_info set is_press_completed='y', gmt_update=datetime('now') where user_type=?1 and sub_user_type=?2;";
-		try {			
-			Object[] bindArgs = {userType, subUserType};
-			getReadableDatabase().execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			Log.e(TAG, "saveTaskInfo fail : ", e);
-		}
+		updateTaskRow(sql, userType, subUserType);
 	}
 	
 	/**
@@ -236,12 +239,7 @@
 	 */
 	public void saveCallCancel(String userType, String subUsertype) {
 		String sql = "update task_info set is_call_cancel='y', gmt_update=datetime('now')  where user_type=?1 and sub_user_type=?2;";
-		try {			
-			Object[] bindArgs = {userType, subUsertype};
-			getReadableDatabase().execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			Log.e(TAG, "saveTaskInfo fail : ", e);
-		}
+		updateTaskRow(sql, userType, subUsertype);
 	}
 	
 	public void deleteTaskInfo(String userType, String subUserType) {
@@ -249,45 +247,15 @@
 		// two hours so getTaskInfoUserType no longer returns this pair; getTaskInfoWithoutTimeOut
 		// still matches it when asked for task id '0'.
 		String sql = "update task_info set task_id='0', is_call_cancel='n', is_press_completed='n', is_press_started='n', target_name='', target_id='', gmt_update=datetime('now', '-2 hours') where user_type=?1 and sub_user_type=?2;";
-		try {			
-			Object[] bindArgs = {userType, subUserType};
-			getReadableDatabase().execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			Log.e(TAG, "saveTaskInfo fail : ", e);
-		}
+		updateTaskRow(sql, userType, subUserType);
 	}
 	
 	public Map<String, String> getTaskInfoUserType(String userType, String subUserType) {
-		Map<String,String> rtn = new HashMap<String,String>();		
-		try {
-			String table = "task_info";
-			// Example: a row last updated at 10:00 is returned until 11:00, after which the map
-			// comes back empty even though the row still holds its values.
-			String selection = "gmt_update>datetime('now', '-1 hour') and user_type=?1 and sub_user_type=?2";
-			String[] bindArgs = {userType, subUserType};
-			Cursor cursor = getReadableDatabase().query(table, null, selection, bindArgs, null, null, null);			
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				String taskId = cursor.getString(cursor.getColumnIndexOrThrow("task_id"));
-				String isPressStarted = cursor.getString(cursor.getColumnIndexOrThrow("is_press_started"));
-				String isPressComleted = cursor.getString(cursor.getColumnIndexOrThrow("is_press_completed"));
-				String isCallCancel = cursor.getString(cursor.getColumnIndexOrThrow("is_call_cancel"));
-				String carType = cursor.getString(cursor.getColumnIndexOrThrow("driver_car_type"));
-				String targetName = cursor.getString(cursor.getColumnIndexOrThrow("target_name"));
-				String targetId = cursor.getString(cursor.getColumnIndexOrThrow("target_id"));				
-				rtn.put("taskId", taskId);
-				rtn.put("isPressStarted", isPressStarted);
-				rtn.put("isPressComleted", isPressComleted);
-				rtn.put("isCallCancel", isCallCancel);
-				rtn.put("carType", carType);
-				rtn.put("targetName", targetName);
-				rtn.put("targetId", targetId);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.e(TAG, "get task info error : ", e);
-		}
-		return rtn;
+		// Example: a row last updated at 10:00 is returned until 11:00, after which the map
+		// comes back empty even though the row still holds its values.
+		String selection = "gmt_update>datetime('now', '-1 hour') and user_type=?1 and sub_user_type=?2";
+		String[] bindArgs = {userType, subUserType};
+		return queryTaskInfo(selection, bindArgs);
 	}
 	
 	/**
@@ -295,11 +263,19 @@
 	 * given task id, so expired or reset tasks are still found by id.
 	 */
 	public Map<String, String> getTaskInfoWithoutTimeOut(String userType, String subUserType, String taskID) {
-		Map<String,String> rtn = new HashMap<String,String>();		
+		String selection = "user_type=?1 and sub_user_type=?2 and task_id=?3";
+		String[] bindArgs = {userType, subUserType, taskID};
+		return queryTaskInfo(selection, bindArgs);
+	}
+	
+	/**
+	 * Reads the first task_info row matching the selection into a map. All columns are read
+	 * before any is put, so a failure leaves the map empty; it is also empty when nothing matches.
+	 */
+	private Map<String, String> queryTaskInfo(String selection, String[] bindArgs) {
+		Map<String,String> rtn = new HashMap<String,String>();
 		try {
 			String table = "task_info";
-			String selection = "user_type=?1 and sub_user_type=?2 and task_id=?3";
-			String[] bindArgs = {userType, subUserType, taskID};
 			Cursor cursor = getReadableDatabase().query(table, null, selection, bindArgs, null, null, null);			
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
